If two update checks are answered one after the other on the about-us screen, two update dialogs end up stacked. The buttons of the lower one no longer close it, and leaving the screen does not close it either. An answer saying the app is current also leaves an older offer standing beside the up-to-date toast.

At most one offer should be open, and it should match the latest answer that carries a result: a newer offer replaces the earlier one, and an up-to-date answer closes it. Cancel and update must always close the dialog they sit on.

The trouble sits in how `dialog_update` is used. `showUpdateDialog` builds a new `CustomDialog` for every offer and stores it straight into that field, without looking at what the field held before. If an earlier offer is still open, it stays on screen, but the activity no longer has a reference to it. The cancel and update listeners make this worse: they are lambdas that read the field when the button is tapped, so they act on whichever dialog was stored last, not on the one they were attached to.

Take an installed build 45 and two answers in a row, first build 46 and then build 47. Today the 46 dialog opens and the field points to it; then the 47 dialog opens on top and the field points to that one. Cancel on 47 closes 47. The user now faces the 46 dialog, and its cancel button calls `dismiss` on the field, which is the 47 dialog that is already closed. Nothing happens. Its update button still sends out the address, but the dialog stays up for the same reason. Whether the back key gets the user out depends on how `CustomDialog` and its style are set up, which I still have to check.

The same lost reference defeats `destroy`. It dismisses the dialog in the field if that one is showing, and its comment promises that no dialog is left attached to a destroyed window. With two dialogs open, only the second is covered, so the first would remain attached when the screen goes. Two answers can come close together when a second check starts before the first has been answered. The tap handling probably spaces taps out rather than waiting for a reply, so a slow server is probably enough.

There is a quieter variant with the opposite second answer. Say 46 comes back first, and then an answer carrying 45. The comparison in `checkAPPVersionUpdate` is strict, so the second answer takes the up-to-date path, yet the 46 dialog is untouched. The user is told the app is current while an offer to update is still open. Since the later answer is the better information, the older offer should go.

I want the rule to live where answers arrive. Once `checkAPPVersionUpdate` has a non-null result, it closes any offer still open, and only then compares builds. That covers both the replacing offer and the up-to-date answer with one call, whereas closing inside `showUpdateDialog` would miss the second. A null result still returns before that point, so it leaves an open offer alone; it says nothing about versions, so it is no reason to withdraw one.

With that rule alone the buttons would already close the right dialog, but only because the field would then always hold the one that is open. I give `showUpdateDialog` a local `dialog`, and let the lookups and both listeners use it, so each button is tied to its own dialog by construction. The field then has a single job: remembering the last offer so it can be closed from outside. The check for an open dialog moves from `destroy` into `dismissUpdateDialog`, which both places call, so `destroy` behaves as before for a single dialog.

I considered refusing a new check while one is pending, or ignoring a second offer while the first is open. The first relies on every request being answered, and a null result already shows that answers can be odd; one lost reply could leave the update text dead. The second would keep 46 on screen when 47 is known. Replacing the offer avoids both. The cost is that an identical second offer closes and reopens the dialog, which I accept.

With the new lines, 46 then 47 leaves only the 47 dialog, and its cancel leaves none; 46 then 45 leaves no dialog. A test can call `checkAPPVersionUpdate` directly on the activity, as it needs no server. It should pin both sequences, that a null result after 46 keeps the dialog open, and that update with an empty address still closes its own dialog.

@@ -38,6 +38,8 @@
     TextView tvAboutUsVersion;
     TextView tvAboutUsUpdate;
 
+    // The offer shown last. At most one is open at a time: the next answer that carries a result
+    // closes it before anything else is shown.
     private CustomDialog dialog_update;
 
     @Override
@@ -82,7 +84,7 @@
         super.destroy();
         // Closes a dialog that is still open when the screen goes, so it is not left attached to a
         // destroyed window.
-        if (dialog_update != null && dialog_update.isShowing()) dialog_update.dismiss();
+        dismissUpdateDialog();
     }
 
     @Override
@@ -106,6 +108,9 @@
     public void checkAPPVersionUpdate(AppUpdateLatest result) {
         // A null result shows nothing at all, neither the dialog nor the up-to-date toast.
         if (result == null) return;
+        // This answer is the more recent one, so an offer still open from an earlier check goes,
+        // whether a new offer takes its place or the app turns out to be up to date.
+        dismissUpdateDialog();
         // As at start-up, only a strictly higher build is offered.
         if (result.getAppvercode() > m_application.getAppVerCode()) {
             // For instance, server build 46 against installed build 45 opens the dialog; 45 or
@@ -123,24 +128,31 @@
     }
 
     private void showUpdateDialog(AppUpdateLatest result) {
-        // A new dialog is built for each offer and replaces the field, which destroy uses to
-        // dismiss it.
-        dialog_update = new CustomDialog(this, R.style.cDialog);
-        dialog_update.setContentView(R.layout.dialog_checkversion);
-        TextView msg = dialog_update.findViewById(R.id.tv_version_msg);
-        Button cancel = dialog_update.findViewById(R.id.bt_version_cancel);
-        Button update = dialog_update.findViewById(R.id.bt_version_update);
+        // A new dialog is built for each offer. The buttons hold on to their own dialog and not to
+        // the field, so each of them closes the dialog it sits on.
+        CustomDialog dialog = new CustomDialog(this, R.style.cDialog);
+        dialog.setContentView(R.layout.dialog_checkversion);
+        TextView msg = dialog.findViewById(R.id.tv_version_msg);
+        Button cancel = dialog.findViewById(R.id.bt_version_cancel);
+        Button update = dialog.findViewById(R.id.bt_version_update);
         // The description goes on its own line under the version line.
         msg.setText("发现新版本: v " + result.getAppvername() + " (build " + result.getAppvercode() + "), 是否更新?\n" + result.getDescription());
-        cancel.setOnClickListener(v -> dialog_update.dismiss());
+        cancel.setOnClickListener(v -> dialog.dismiss());
         // The package is fetched by the system from its address.
         update.setOnClickListener(v -> {
-            dialog_update.dismiss();
+            dialog.dismiss();
             // An empty address only closes the dialog.
             if (StringUtils.isNotEmpty(result.getAppurl())) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getAppurl())));
             }
         });
-        dialog_update.show();
+        // Kept so that a later answer or destroy can close it.
+        dialog_update = dialog;
+        dialog.show();
+    }
+
+    // Closes the last offer if it is still on screen; otherwise does nothing.
+    private void dismissUpdateDialog() {
+        if (dialog_update != null && dialog_update.isShowing()) dialog_update.dismiss();
     }
 }
